Nothing in the code says which result answers which IoT action. The only link is that the constants usually share a name, and that rule breaks for the current OTA status query, which has no result of the same name. Looking up its result by name throws.

Each action should state its own reply. It should also be possible to go from a result back to the action it answers, and to learn that a result is an event answering none, as with the connection timeout and the robot disconnection. All existing keys and constant names must stay as they are.

Requests and replies live in two separate enums, `Actions` and `Results`, and each constant carries only a `key`. The header comment says plainly that the enums are tied together by matching constant names and by no code. So the pairing is a convention. Anyone who holds an action and wants its reply must either know the answer or rely on the name.

The convention does not hold everywhere. The comment on `GET_CURRENT_OTA_UPDATE_STATUS` admits that there is no result of that name and that `OTA_UPDATING_STATUS` is merely the closest one. In the other direction, the comment above `SEARCH_IOT_ROBOT_CONNECTION_TIMEOUT` says that it and the next result, `ROBOT_IOT_DISCONNECTED`, have no action of the same name. A rule with exceptions that exist only in comments will sooner or later be applied to one of those exceptions.

Two inputs show the difference. For `Actions.REQUEST_STSK`, `Results.valueOf(action.name)` gives `Results.REQUEST_STSK`, which is right. For `Actions.GET_CURRENT_OTA_UPDATE_STATUS`, the same expression throws `IllegalArgumentException`, because `Results` has no such constant. With the pairing stated on the action, `action.result` gives `Results.REQUEST_STSK` for the first and `Results.OTA_UPDATING_STATUS` for the second, and no string lookup is involved.

The smallest fix would be a `GET_CURRENT_OTA_UPDATE_STATUS` constant in `Results`, or a rename of the existing one. I reject both. An OTA callback already sends `Results.OTA_UPDATING_STATUS.key`, so a second result would be one that nobody sends, and a rename would break that caller. Either way the pairing would still rest on names, and the next mismatch would go wrong in the same manner. Deriving the result key from the action key is no better, since the connection timeout key already shows that key text does not reliably follow the constant name.

I therefore make the result a second constructor parameter of `Actions`. It is not nullable and has no default, so a new action cannot compile until its author has decided what answers it. Enum constructors are private, so no code elsewhere can be calling this one. Code that reads `Actions.X.key` or passes an action to a dispatcher keeps compiling and gets the same strings, because I leave every key literal and the order of the constants alone.

The reverse question matters to code that receives results: which request has just been answered, if any? `Actions.answeredBy(result)` searches the actions for the one that names the given result. For `OTA_UPDATING_STATUS` it returns `GET_CURRENT_OTA_UPDATE_STATUS`, where `Actions.valueOf(result.name)` would throw. For `ROBOT_IOT_DISCONNECTED` it returns null, which is the honest answer for something that no request asked for. I keep this function in the companion of `Actions`, so that `Results` does not have to refer to `Actions` in code and each pair is written down only once.

Two pairings need some judgement. `OTA_UPDATING_STATUS` is probably also sent while an update is running, without a fresh status query. `answeredBy` therefore says which action the result belongs to, and does not prove that a query was pending. The connection timeout probably follows a robot search, but `SEARCH_IOT_ROBOT` already has a result of its own name that receivers send on failure, so I treat the timeout as an event. If somebody later wants it tied to the search, one action would need several results, and that is a larger design than this problem calls for.

Several comments become false or incomplete once the pairing is in code. The header can no longer claim that nothing ties the enums together, and the comment on the status query should state its reply instead of naming the closest match. The comment on the timeout result should say that it and the next one are events, while keeping the useful warning that its key lacks the word timeout. The `Results` description should mention both sorts of result, so that a null from the reverse lookup comes as no surprise.

A test should pin `GET_CURRENT_OTA_UPDATE_STATUS.result` to `OTA_UPDATING_STATUS` and check that both events give null from `answeredBy`. It should also assert, for every action, that `answeredBy(action.result)` returns that same action. This last check matters because `firstOrNull` would silently pick the earlier constant if two actions ever named the same result. Each of the ten actions names a different one, so the round trip holds for all of them.

@@ -1,8 +1,8 @@
 /*
  * Groups the string keys for device registration, pairing, robot search, push-notification
  * preferences and OTA updates. Arguments name extra values, Actions name requests and Results name
- * replies or events. The enums are tied together only by matching constant names, not by any code
- * here.
+ * replies or events. Each action names the result that answers it, and a result that no action
+ * names is an event. Arguments are not tied to the actions or results that carry them.
  */
 package com.zensavo.dralalor.communication.receivers.dictionary
 
@@ -27,6 +27,9 @@
 
     /**
      * Results from the service
+     *
+     * A result is either the reply to an action, as given by [Actions.result], or an event that
+     * answers no action. [Actions.answeredBy] tells the two apart.
      */
     enum class Results(val key: String) {
         REQUEST_STSK("com.zensavo.apirobot.service.receiver.request_stsk_result"),
@@ -39,8 +42,8 @@
         CHECK_PAIRED_STATUS("com.zensavo.apirobot.service.receiver.check_paired_Status_result"),
         SEARCH_IOT_ROBOT("com.zensavo.apirobot.service.receiver.search_iot_robot_result"),
         /**
-         * This result and the next have no Actions constant of the same name, and this key does
-         * not contain the word timeout.
+         * This result and the next are events, so no action names them as its result. This key
+         * does not contain the word timeout.
          */
         SEARCH_IOT_ROBOT_CONNECTION_TIMEOUT("com.zensavo.apirobot.service.receiver.search_iot_robot_connection"),
         ROBOT_IOT_DISCONNECTED("com.zensavo.apirobot.service.receiver.iot_robot_disconnected"),
@@ -53,22 +56,31 @@
 
     /**
      * Actions to send to the service
+     *
+     * [result] is the reply to the action. Use it rather than looking up a result by the name of
+     * the action, because the two names can differ.
      */
-    enum class Actions(val key: String) {
-        REQUEST_STSK("request_stsk"),
-        REGISTER_DEVICE("register_device"),
-        INIT_PAIRING("init_pairing"),
-        CHECK_PAIRED_STATUS("check_paired_status"),
-        SEARCH_IOT_ROBOT("search_iot_robot"),
-        GET_PUSH_NOTIFICATION_PREFERENCE("get_push_notification_preference"),
-        SET_PUSH_NOTIFICATION_PREFERENCE("set_push_notification_preference"),
-        GET_AVAILABLE_OTA_UPDATES("get_available_ota_updates"),
-        START_OTA_UPDATE("start_ota_update"),
+    enum class Actions(val key: String, val result: Results) {
+        REQUEST_STSK("request_stsk", Results.REQUEST_STSK),
+        REGISTER_DEVICE("register_device", Results.REGISTER_DEVICE),
+        INIT_PAIRING("init_pairing", Results.INIT_PAIRING),
+        CHECK_PAIRED_STATUS("check_paired_status", Results.CHECK_PAIRED_STATUS),
+        SEARCH_IOT_ROBOT("search_iot_robot", Results.SEARCH_IOT_ROBOT),
+        GET_PUSH_NOTIFICATION_PREFERENCE("get_push_notification_preference", Results.GET_PUSH_NOTIFICATION_PREFERENCE),
+        SET_PUSH_NOTIFICATION_PREFERENCE("set_push_notification_preference", Results.SET_PUSH_NOTIFICATION_PREFERENCE),
+        GET_AVAILABLE_OTA_UPDATES("get_available_ota_updates", Results.GET_AVAILABLE_OTA_UPDATES),
+        START_OTA_UPDATE("start_ota_update", Results.START_OTA_UPDATE),
         /**
-         * The closest result by name is OTA_UPDATING_STATUS; there is no
-         * GET_CURRENT_OTA_UPDATE_STATUS result.
+         * The reply is OTA_UPDATING_STATUS; there is no GET_CURRENT_OTA_UPDATE_STATUS result.
          */
-        GET_CURRENT_OTA_UPDATE_STATUS("get_current_ota_update_status")
+        GET_CURRENT_OTA_UPDATE_STATUS("get_current_ota_update_status", Results.OTA_UPDATING_STATUS);
+
+        companion object {
+            /**
+             * Returns the action that [result] replies to, or null if [result] is an event
+             */
+            fun answeredBy(result: Results): Actions? = values().firstOrNull { it.result == result }
+        }
     }
 
 }
